An ad image cell at any position other than 0 to 3 shows whatever padding its view happens to have from before. When the view was last used for one of the first four positions, the new cell inherits that 2dp spacing, so the same cell can look different depending on what its view showed earlier. Cells at those other positions should always show the padding their view had when it was created, whatever it has been bound to since. Positions 0 to 3 must keep the spacing they have now.

The padding of this view is decided in postBindView by a chain of comparisons on cell.pos. Positions 0, 1, 2 and 3 each call setPadding with their own combination of edges, and there is no final branch. For any other position nothing touches the padding, and the comment above the chain says so openly: the view keeps what it already had.

That is harmless only while a view serves a single cell for its whole life. The class is registered with the Tangram engine as a cell type, and a list engine of that kind most probably hands the same view to one cell after another. Padding is state on the view, not on the cell, so once a branch has run, its values stay until another setPadding call replaces them. A cell at position 4 or later therefore gets a result that depends on scrolling history.

Take a density where 2dp comes out as 6 pixels. A new view with no padding of its own is bound at position 2 and gets left 6, top 6, right 6, bottom 0. It is then bound to a cell at position 5. Under the present lines no branch matches, so the padding is still 6, 6, 6, 0 and the picture sits inset on three sides. A fresh view bound straight to position 5 has 0, 0, 0, 0. With a closing else branch that puts back the starting values, both routes end at 0, 0, 0, 0.

The simplest repair would be to set zero on all four edges in that last branch. I prefer to remember the padding the view has right after construction and return to that. The constructor accepts an AttributeSet, so a view can start with padding of its own, and today a first bind at position 5 respects it. With a starting padding of 8 pixels on every edge, forcing zeros would turn 8, 8, 8, 8 into 0, 0, 0, 0 even on a view that was never reused. Restoring the recorded values gives 8, 8, 8, 8 both on a first bind and after a detour through position 2.

I also considered resetting the padding when a cell is unbound, but the bind step is the better place. It is where the position is known, and it does not rely on an unbind always arriving between two binds. A view that is bound again directly, with a cell whose position has moved from 3 to 4, is then handled as well. Once the chain ends in an else, every bind sets all four edges, and history cannot leak in through a position nobody listed.

The values have to be read before any bind can alter them, which makes the constructor that calls super the natural spot, immediately after that call. Four final int fields are enough, since they are written once and only read afterwards. One consequence is that padding set from outside between construction and binding no longer survives a bind at position 4 or above. Positions 0 to 3 already overwrite such padding, so this makes the behaviour uniform, though it is worth checking that no other code depends on it. A view inflated with the separate content padding attributes of ShapeableImageView also deserves a look, because that class folds them into its padding.

The four existing branches stay exactly as they are, including their order and the 2dp conversion, and the adImage load that follows them is unaffected. The comment on the chain and the class description both need rewording, since each describes positions 0 to 3 as the only ones whose padding is set.

A test should bind one view at position 2 and then at position 5, and expect the same padding as a new view bound only at position 5. It should repeat this with a view that starts with non-zero padding, to separate restoring from zeroing. A last check should go from position 5 back to each of 0 to 3 and confirm their present edge values.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement image in a Tangram cell as a rounded image stretched to its bounds, with
- * padding chosen by the cell's position. On each bind it sets that padding for positions 0 to 3
- * and loads the URL from the cell's "adImage" parameter. Taps on the view go to the cell.
+ * padding chosen by the cell's position. On each bind it sets that padding for positions 0 to 3,
+ * puts back the padding the view was created with for any other position, and loads the URL from
+ * the cell's "adImage" parameter. Taps on the view go to the cell.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
@@ -21,6 +22,13 @@
 
 public class PlusImageView extends ShapeableImageView implements ITangramViewLifeCycle {
 
+    // The padding in pixels that this view had when it was created, before any cell was bound.
+    // Cells at positions without a padding of their own are shown with it.
+    private final int initialPaddingLeft;
+    private final int initialPaddingTop;
+    private final int initialPaddingRight;
+    private final int initialPaddingBottom;
+
     public PlusImageView(Context context) {
         this(context, null);
     }
@@ -34,8 +42,9 @@
     public void postBindView(BaseCell cell) {
         int padding = FileUtils.dp2px(getContext(), 2);
         // Position 0 pads only its right edge, 1 its left and bottom, 2 its left, top and right,
-        // and 3 its left and top, each by 2dp. Any other position keeps the padding this view
-        // already had.
+        // and 3 its left and top, each by 2dp. Any other position goes back to the padding this
+        // view was created with. Every bind has to set the padding, because the view may still
+        // carry that of the cell it showed before.
         if (cell.pos == 0) {
             setPadding(0, 0, padding, 0);
         } else if (cell.pos == 1) {
@@ -44,6 +53,9 @@
             setPadding(padding, padding, padding, 0);
         } else if (cell.pos == 3) {
             setPadding(padding, padding, 0, 0);
+        } else {
+            setPadding(initialPaddingLeft, initialPaddingTop,
+                    initialPaddingRight, initialPaddingBottom);
         }
 
         GlideUtil.loadUrl(cell.optStringParam("adImage"), this);
@@ -55,6 +67,12 @@
 
     public PlusImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read here, before the first bind can replace the padding.
+        initialPaddingLeft = getPaddingLeft();
+        initialPaddingTop = getPaddingTop();
+        initialPaddingRight = getPaddingRight();
+        initialPaddingBottom = getPaddingBottom();
+
         setScaleType(ImageView.ScaleType.FIT_XY);
         // Fills the parent's width, and the height follows the content.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
